The welcome activity carries twenty-five numbered methods that each print Hello, but launching the screen only puts up its layout, so trying one of them means writing calling code. Let whoever starts the activity choose which to run by passing their numbers, 1 to 25, as an int array extra named helloNumbers. They should run in the order listed, both on a fresh launch and when a new intent reaches the open screen, but not again when the screen is re-created. An unknown number should be reported on standard error and skipped. Launches without the extra must behave as they do now.

The file has two halves that never meet. One is an activity whose onCreate calls the base class, sets R.layout.app_welcome and stops. The other is a run of static methods, numbered up to showHello25, that each print Hello. Starting the screen reaches none of them, because onCreate neither calls one nor looks at the intent that started it. Someone who wants to see showHello07 at work has to write a caller first, which is a lot of ceremony for a demo.

The intent is the natural channel for the request. Android already hands it to the activity, other code can fill it in, and the am start command can supply an int array extra from a shell. A row of buttons would also work, but it would need changes to the app_welcome layout and would alter what every visitor sees. An extra leaves the visible screen alone, and a launch that does not carry it goes through the same steps as before.

I choose an int array over a single int because the header comment says the methods are independent and can run in any order. A list lets the person launching pick both the selection and the sequence, and a selection of one is just an array of length one. A number listed twice runs twice, which is the plain reading of a list and needs no special rule. The key is helloNumbers, and it is published as the constant EXTRA_HELLO_NUMBERS so that Java callers do not have to retype the string.

Going from a number to a method needs a dispatcher. Reflection would be shorter: build the name from the number, look it up, invoke it. I prefer a switch. With reflection a renamed method fails only at run time, shrinking tools can rename or drop methods that are reached only by name, and the checked exceptions need handling of their own. The switch costs one line per method, but the compiler checks every one of them, and the mapping from 1 to showHello01 through 25 to showHello25 can be read at a glance.

The methods take a String array, and the comment on the first of them says the parameter is unused, so any array or null works. The dispatcher therefore passes null. I see no reason to invent a second extra for arguments that nothing reads. The signatures of the numbered methods stay as they are, so code that calls them directly keeps compiling and gets the same line printed.

Repetition is the part that is easy to get wrong. Android calls onCreate again when the activity is re-created, for instance after a rotation, and getIntent still returns the launching intent then. Reading the extra unconditionally would print the whole selection again each time the device turns. The bundle already tells the two cases apart: savedInstanceState is null on a fresh start and normally non-null when an earlier instance is being restored. So onCreate acts on the extra only when the bundle is null, and no field or saved flag is needed.

There is a second way in. If the activity is already on top and is started in single-top fashion, Android delivers the new intent to onNewIntent instead of creating another instance. Without an override, a request sent that way would vanish silently. I override it, call the base method and run the same helper on the intent it receives. Whether that path is ever taken depends on the launch mode in the manifest or on flags in the intent, which I still have to check, but the override is harmless if it is not. I do not call setIntent, because the stored intent is read only on a fresh start and a later one has no reader.

Numbers outside the range need a decision. Throwing would take down the welcome screen over a typing mistake in a launch command, and skipping in silence would leave the person wondering why a line is missing. The dispatcher returns false from its default branch, and the helper then prints a short message with the offending number on System.err and carries on with the rest of the list. Zero and negative numbers take the same branch. Using System.err keeps the complaint apart from the Hello lines on System.out.

Take a launch whose extra holds 3, 26, 1. Under the present lines the layout appears and nothing is printed, since onCreate never reads the extra. Under the new ones showHello03 prints Hello, then System.err receives "No hello has number 26", then showHello01 prints Hello. If the device is rotated afterwards, onCreate gets a non-null bundle and prints nothing more.

Now take a launch with no extra at all. getIntArrayExtra returns null, the helper returns at once, and the result is the layout alone, as it is today. An empty array gives the same outcome because the loop has nothing to visit. An extra stored under the right name as a single int is not an int array, so it also comes back as null and nothing runs; I accept that, and the comment on the constant states the expected type.

Some comments have to follow. The header describes the bundle only as something passed to the base class, while it now also separates a fresh launch from a re-creation. The class comment says no fields are declared, which stops being true once there is a static constant, so it becomes a statement about instance fields. Its conclusion still holds: what the screen shows comes from the layout, since the new output goes to the standard streams.

A test should launch with the mixed list above and check both streams, with two Hello lines on one and the single complaint on the other. It should re-create the activity and expect no further output, deliver a second intent through onNewIntent and expect exactly its own lines, and launch without the extra and expect silence. Since every method prints the same word, counting lines cannot prove that 7 reaches showHello07; running 1 to 25 and expecting twenty-five lines at least shows that no case is missing, and the switch itself is best checked by reading.

@@ -2,19 +2,29 @@
  * An Android activity that displays the app_welcome layout on creation, together with twenty-five
  * static methods that each print Hello on its own line. The static methods do not depend on any
  * activity instance and can run in any order. The framework calls onCreate and hands it the
- * saved-state bundle, which is passed straight to the base class.
+ * saved-state bundle, which is passed straight to the base class and also tells a fresh launch from
+ * a re-creation. The intent of a fresh launch, or a new intent for the open screen, may list the
+ * numbers of the static methods to run.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so the activity's visible content comes entirely from the layout.
+ * No instance fields are declared, so the activity's visible content comes entirely from the layout.
+ * The methods run through EXTRA_HELLO_NUMBERS only write to the standard streams.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Name of an optional int array extra. It holds the numbers of the showHello methods to run, 1
+     * for showHello01 up to 25 for showHello25, in the order in which they should run.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
 
     /**
      * The parameter is unused, so any array or null works, and the method returns as soon as the
@@ -95,6 +105,59 @@
     public static void showHello25(String args[]){
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the showHello method with the given number. Returns false, without printing anything,
+     * when no method has that number.
+     */
+    private static boolean showHello(int number){
+        switch (number) {
+            case 1: showHello01(null); break;
+            case 2: showHello02(null); break;
+            case 3: showHello03(null); break;
+            case 4: showHello04(null); break;
+            case 5: showHello05(null); break;
+            case 6: showHello06(null); break;
+            case 7: showHello07(null); break;
+            case 8: showHello08(null); break;
+            case 9: showHello09(null); break;
+            case 10: showHello10(null); break;
+            case 11: showHello11(null); break;
+            case 12: showHello12(null); break;
+            case 13: showHello13(null); break;
+            case 14: showHello14(null); break;
+            case 15: showHello15(null); break;
+            case 16: showHello16(null); break;
+            case 17: showHello17(null); break;
+            case 18: showHello18(null); break;
+            case 19: showHello19(null); break;
+            case 20: showHello20(null); break;
+            case 21: showHello21(null); break;
+            case 22: showHello22(null); break;
+            case 23: showHello23(null); break;
+            case 24: showHello24(null); break;
+            case 25: showHello25(null); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the methods listed in the intent, in order. An intent without the extra runs none, and
+     * an unknown number is reported and skipped so that the rest of the list still runs.
+     */
+    private static void showRequestedHellos(Intent intent){
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!showHello(number)) {
+                System.err.println("No hello has number " + number);
+            }
+        }
+    }
+
     /**
      * The annotation makes the compiler reject this method if it stops matching
      * Activity.onCreate(Bundle).
@@ -107,10 +170,23 @@
 		// The app_welcome id comes from cn.cyrenia.app.R, so renaming or removing that layout
 		// breaks compilation here.
 		this.setContentView(R.layout.app_welcome);
+		// A re-created activity still has its launch intent; only a fresh launch may act on it.
+		if (savedInstanceState == null) {
+			showRequestedHellos(getIntent());
+		}
 		
 		 
 		
 	}
 
+	/**
+	 * Called instead of onCreate when a new intent is delivered to the screen that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHellos(intent);
+	}
+
 
 }
